Every record on the Happy Mother profile screen starts with the same grey header and the same type, name and IC number rows. Today those rows are written out twice: once for ordinary records and again, line for line, in the drawing of "BABY" records. Any change to the header or to those three rows has to be made in both places, and nothing keeps them in step. A baby record should draw its opening part through exactly the same code as every other record. The screen should look the same as it does now.

The record drawing has two entry points. addView_Parent appends a grey header row, whose centered title uses the group relationship string, and then three label and value rows for type, name and IC number. addView_Child is used for records whose type is exactly "BABY". It begins with a full copy of that header and those three rows, and then adds six more rows for birth certificate, reference number, application year, cheque number, cheque date and amount. The copy is the same statement for statement. It calls setLinearLayout_row_head, then setLinearLayout_param_left and setLinearLayout_param_right, and builds tv_group_relationship on params_row. After that it calls setLinearLayout_row(true) before each of the three pairs, builds them on params_left and params_right, and attaches each row to parentLayout.

That duplication is the weakness. Roughly seventy-five lines in addView_Child exist only to repeat what addView_Parent already does. The javadoc of addView_Child even describes it as drawing "the same header and first three rows as addView_Parent". But nothing enforces that sameness. Change the header gravity, add a row, or adjust the label of one common field in addView_Parent, and baby records keep the old look. Mother and baby records on the same screen then disagree, with no error anywhere.

The fix is for addView_Child to call addView_Parent(ind_type, ind_name, ind_ic_no) for its opening part, and then to go straight on with the six extra rows. This works because of how the helpers share state. When addView_Parent returns, it has already attached its last row, the IC number row, to parentLayout. params_left and params_right still hold the objects it built for this record. The next statement in addView_Child, setLinearLayout_row(true) for the birth certificate row, replaces linearLayout_row with a fresh row. So nothing is left half-built, and no row is added twice. The six extra pairs then use params_left and params_right exactly as they do today.

I compare this with the other ways the code suggests. One is a single label and value helper used for all twelve pairs. That would also cut the repetition inside each method, but it is a much larger rewrite. It would also change how the tv_ fields are filled, because a helper that builds both views cannot assign two named fields without awkward return values. The comment on those fields says each addView call overwrites them with the views of the most recently drawn record, and I want that to stay true as it is.

A second option is to pull only the header out into a shared helper. That still leaves the three common pairs duplicated, so it solves only part of the problem.

A third option is to fold the BABY decision into one runnable in doInBackground. That only moves the dispatch around; the duplicated drawing code would stay. Delegating to addView_Parent removes the whole copy, keeps every name and signature, and leaves doInBackground untouched. It still calls addView_Child with nine strings and addView_Parent with three.

Several things stay the same. addView_Child keeps its nine-parameter signature, and ind_type, ind_name and ind_ic_no are now passed straight on. Its six remaining rows keep their order, their labels and their values, taken from fields 3 to 8, verbatim. It still runs inside the runnable that doInBackground posts after setLinearLayout_gap(30), so the gap before each record is unchanged.

The tv_ fields are filled as before for a baby record. addView_Parent sets tv_group_relationship, the type pair, the name pair and the IC pair, and addView_Child then sets the six remaining pairs. The order in which those assignments happen does not change either.

I walk through a concrete record, "BABY|Aina|010101-01-0101|B123|R9|2019|C77|2019-05-01|300.00". Today doInBackground splits it into nine fields and posts a runnable. That runnable appends a gap, then calls addView_Child, whose own copy draws the header, "BABY", "Aina" and "010101-01-0101". It then draws "B123", "R9", "2019", "C77", "2019-05-01" and "300.00". In total parentLayout gains one gap row, one header row and nine pair rows. Under the new code the same runnable calls the same addView_Child. The first four rows now come from addView_Parent instead of the copy, and the six extra rows follow. parentLayout gains the same eleven children in the same order, with the same params and text.

A mother record such as "MOTHER|Siti|800101-01-0101||||||" is not affected at all. It still goes only through addView_Parent and produces a gap, a header and three pair rows.

The edge cases all concern helper order, since the helpers share linearLayout_row, params_row, params_left and params_right. addView_Parent finishes with parentLayout.addView(linearLayout_row), so the row it leaves in linearLayout_row is already attached. That is why the first thing addView_Child must do afterwards is build a new row, and it does. addView_Child must not call setLinearLayout_param_left or setLinearLayout_param_right before addView_Parent. If it did, the work would just be repeated, because addView_Parent builds both again. Calling them afterwards is not needed either: the objects addView_Parent built are the ones this record's extra rows should share, as they did in the copy. Empty fields in a baby record still show as empty value cells, because the strings reach setText unchanged.

The comments need mending. addView_Child's javadoc currently says it "draws the same header and first three rows" as addView_Parent, which reads as if it holds its own copy. I rewrite it to say that it calls addView_Parent for that part, and that its extra rows rely on the params and the attached last row that addView_Parent leaves behind. addView_Parent's javadoc should say that it is the complete drawing of any non-"BABY" record and also the opening part of every "BABY" record, so a change there affects both. The comment in doInBackground says only "BABY" gets the nine-field layout. I extend it to note that this layout begins with the same three rows as every other record. It stays accurate, and a reader there learns where the common part lives.

Nothing outside the class notices the difference. The category screen still opens this activity with a plain intent, and the member screens test refers only to the class itself. Neither depends on the private drawing methods. No request, response format or error path changes. doInBackground still indexes field[0] to field[8] before posting anything, so a short record still throws and ends the loop exactly as today.

A test should pin down the shape of the output. After drawing one mother record and one baby record with known fields, parentLayout should hold a gap, four rows for the mother, another gap, and ten rows for the baby. The first four rows of the baby should have the same structure and labels as the mother's four, with only the values differing. The tenth baby row should show the amount string exactly as given. A second case should use a baby record with empty fields 3 to 8. It should still produce ten rows, with blank value cells in the last six.

@@ -250,7 +250,8 @@
                             final String ind_cheque_date = field[7];      //child only
                             final String ind_cheque_amt = field[8];       //child only
 
-                            // Only the exact type "BABY" gets the nine-field layout. Any other
+                            // Only the exact type "BABY" gets the nine-field layout, which starts
+                            // with the same header and three rows as every other record. Any other
                             // type, including an empty one, is drawn with just type, name and IC
                             // number, and its other six fields are ignored.
                             if (ind_type.equals("BABY")) {
@@ -344,8 +345,11 @@
 
     /**
      * Appends one record as a grey header row followed by three label and value rows for type,
-     * name and IC number. It must run on the UI thread after setLinearLayout_parent, and it
-     * overwrites linearLayout_row, the params fields and the tv_ fields.
+     * name and IC number. This is the whole drawing of any record whose type is not "BABY", and
+     * addView_Child calls it for the opening part of every "BABY" record, so a change here applies
+     * to both kinds. It must run on the UI thread after setLinearLayout_parent, and it overwrites
+     * linearLayout_row, the params fields and the tv_ fields. It returns with its last row already
+     * attached and with params_left and params_right still set for this record.
      */
     private void addView_Parent(String ind_type, String ind_name, String ind_ic_no)
     {
@@ -435,88 +439,19 @@
     }
 
     /**
-     * Draws the same header and first three rows as addView_Parent, then six more label and value
-     * rows for birth certificate, reference number, application year, cheque number, cheque date
-     * and amount, taken from fields 3 to 8 in that order. Values are shown exactly as received,
-     * with no formatting of the date or amount. The same UI-thread and helper-order rules apply.
+     * Draws a "BABY" record. The header and the type, name and IC number rows come from
+     * addView_Parent, which it calls first, so they always match those of every other record. It
+     * then adds six more label and value rows for birth certificate, reference number, application
+     * year, cheque number, cheque date and amount, taken from fields 3 to 8 in that order. Values
+     * are shown exactly as received, with no formatting of the date or amount. The same UI-thread
+     * and helper-order rules apply, and the six extra rows reuse the params_left and params_right
+     * that addView_Parent has just built for this record.
      */
     private void addView_Child(String ind_type, String ind_name, String ind_ic_no, String ind_birth_cert, String ind_ref_no, String ind_year_type, String ind_cheque_no, String ind_cheque_date, String ind_cheque_amt)
     {
-        setLinearLayout_row_head();
-
-        setLinearLayout_param_left();
-        setLinearLayout_param_right();
-
-        tv_group_relationship = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_group_relationship.setText(R.string.acc_beneficially_project_happy_mother_group_relationship);
-        tv_group_relationship.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_group_relationship.setTextColor(Color.parseColor(this.font_color));
-        tv_group_relationship.setGravity(Gravity.CENTER);
-        tv_group_relationship.setSingleLine(false);
-        tv_group_relationship.setLayoutParams(params_row);
-
-        linearLayout_row.addView(tv_group_relationship);
-        parentLayout.addView(linearLayout_row);
-
-        setLinearLayout_row(true);
-
-        tv_relationship_type = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_relationship_type.setText(R.string.acc_beneficially_project_happy_mother_relationship_type);
-        tv_relationship_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_relationship_type.setTextColor(Color.parseColor(this.font_color));
-        tv_relationship_type.setSingleLine(false);
-        tv_relationship_type.setLayoutParams(params_left);
-
-        tv_relationship_type_display = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_relationship_type_display.setText(ind_type);
-        tv_relationship_type_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_relationship_type_display.setTextColor(Color.parseColor(this.font_color));
-        tv_relationship_type_display.setSingleLine(false);
-        tv_relationship_type_display.setLayoutParams(params_right);
-
-        linearLayout_row.addView(tv_relationship_type);
-        linearLayout_row.addView(tv_relationship_type_display);
-        parentLayout.addView(linearLayout_row);
-
-        setLinearLayout_row(true);
-
-        tv_name = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_name.setText(R.string.acc_beneficially_project_happy_mother_relationship_name);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_name.setTextColor(Color.parseColor(this.font_color));
-        tv_name.setSingleLine(false);
-        tv_name.setLayoutParams(params_left);
-
-        tv_name_display = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_name_display.setText(ind_name);
-        tv_name_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_name_display.setTextColor(Color.parseColor(this.font_color));
-        tv_name_display.setSingleLine(false);
-        tv_name_display.setLayoutParams(params_right);
-
-        linearLayout_row.addView(tv_name);
-        linearLayout_row.addView(tv_name_display);
-        parentLayout.addView(linearLayout_row);
-
-        setLinearLayout_row(true);
-
-        tv_ic_no = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_ic_no.setText(R.string.acc_beneficially_project_happy_mother_relationship_ic_no);
-        tv_ic_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_ic_no.setTextColor(Color.parseColor(this.font_color));
-        tv_ic_no.setSingleLine(false);
-        tv_ic_no.setLayoutParams(params_left);
-
-        tv_ic_no_display = new TextView(acc_BeneficiallyProjectHappyMotherProfileActivity.this);
-        tv_ic_no_display.setText(ind_ic_no);
-        tv_ic_no_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.font_size_sp);
-        tv_ic_no_display.setTextColor(Color.parseColor(this.font_color));
-        tv_ic_no_display.setSingleLine(false);
-        tv_ic_no_display.setLayoutParams(params_right);
-
-        linearLayout_row.addView(tv_ic_no);
-        linearLayout_row.addView(tv_ic_no_display);
-        parentLayout.addView(linearLayout_row);
+        // addView_Parent returns with its IC number row already attached, so the next helper call
+        // may safely replace linearLayout_row with the first of the extra rows.
+        addView_Parent(ind_type, ind_name, ind_ic_no);
 
         setLinearLayout_row(true);
 
